When Wi-Fi is switched on or off, the receiver looks up a localized description of the new Wi-Fi state and then discards it. The user sees nothing, or only sees the status-bar notification disappear. The current Wi-Fi state should appear in the app's status-bar notification. After the app clears its notifications, the next message should always be able to show, even if it matches the one that was cleared.

In the WIFI_STATE_CHANGED branch, every state from WIFI_STATE_DISABLING to WIFI_STATE_UNKNOWN has its own branch. Each branch declares a local `String str` and fills it from the matching string resource. Each of those locals goes out of scope at the closing brace, so the text is never used. After that, the disabling, disabled and enabling states call cleanNotifyMsg and reset goSSID. From the user's side, the notification just vanishes with no explanation. The resources exist precisely to say what is happening, so the fix is to actually show them.

I'll declare a single `str` before the if-chain, starting as null, and have each branch assign to it instead of declaring a new local. After the cleanup block, if `str` is not null, I post it through showNotifyMsg. I use the same status_logo5fail icon and the same silent flags (no vibration, no sound, no transparent activity) as the other progress messages here. The order matters. If the message were posted before cleanNotifyMsg, cancelAll would remove it at once. Posting after the cleanup and before the `return` for WIFI_STATE_DISABLED means even the disabled state leaves a visible "Wi-Fi disabled" line. The null check covers a state value that matches none of the five constants; in that case nothing is posted, as today.

There is a second problem in cleanNotifyMsg. showNotifyMsg suppresses a message if it equals the stored lastShowNotifyMsgStr preference. cleanNotifyMsg only calls cancelAll and leaves that preference alone. So after a clear, the status bar is empty, but a new message identical to the cleared one is still treated as a duplicate and dropped. Take the connected path as an example: it calls cleanNotifyMsg and removes the Wi-Fi enabled notification. If the same enabled text comes next, it would be swallowed even though nothing is on screen. Resetting lastShowNotifyMsgStr to the empty string inside cleanNotifyMsg makes the dedupe reflect what is actually shown. An empty message is never posted, so an empty stored value cannot suppress anything real.

Here is a typical cycle. Turning Wi-Fi off delivers DISABLING and then DISABLED. Today each one clears the notifications and shows nothing. With the change, each one clears, resets the dedupe key, and then shows the WIFI_STATE_DISABLING text, replaced by the WIFI_STATE_DISABLED text. Both use notification id 0, so only the latest is visible. Turning Wi-Fi on shows the enabling text and then the enabled text. The enabled text stays until a later connect clears it or a scan result posts a connection attempt over it.

The other effects of this branch stay unchanged: the goSSID reset, the early return on disabled, and which states trigger cleanup. A test should send WIFI_STATE_CHANGED intents for each state and check three things. The posted notification should carry the matching resource text. The disabled state should still exit early. After cleanNotifyMsg, posting the previously shown text should produce a notification again.

@@ -194,20 +194,26 @@
 		//WIFI_STATE_DISABLING ;WIFI_STATE_DISABLED ;WIFI_STATE_ENABLING ;WIFI_STATE_ENABLED ;WIFI_STATE_UNKNOWN
 		if (intentAction.equals(WIFI_STATE_CHANGED)){
 			int ret=intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+			String str=null;
 			if (ret==WifiManager.WIFI_STATE_DISABLING) {
-				String str=context.getString(R.string.WIFI_STATE_DISABLING);
+				str=context.getString(R.string.WIFI_STATE_DISABLING);
 			}else if (ret==WifiManager.WIFI_STATE_DISABLED) {
-				String str=context.getString(R.string.WIFI_STATE_DISABLED);
+				str=context.getString(R.string.WIFI_STATE_DISABLED);
 			}else if (ret==WifiManager.WIFI_STATE_ENABLING) {
-				String str=context.getString(R.string.WIFI_STATE_ENABLING);
+				str=context.getString(R.string.WIFI_STATE_ENABLING);
 			}else if (ret==WifiManager.WIFI_STATE_ENABLED) {
-				String str=context.getString(R.string.WIFI_STATE_ENABLED);
+				str=context.getString(R.string.WIFI_STATE_ENABLED);
 			}else if (ret==WifiManager.WIFI_STATE_UNKNOWN) {
-				String str=context.getString(R.string.WIFI_STATE_UNKNOWN);
+				str=context.getString(R.string.WIFI_STATE_UNKNOWN);
 			}
 			if (ret==WifiManager.WIFI_STATE_DISABLING || ret==WifiManager.WIFI_STATE_DISABLED || ret==WifiManager.WIFI_STATE_ENABLING){
 				cleanNotifyMsg(context);
 				putStringPref(context,"goSSID","");
+			}
+			// 在狀態列顯示目前 WIFI 狀態 (需在清除通知之後)
+			if (str!=null) {
+				showNotifyMsg(context,R.drawable.status_logo5fail,str,
+						false,false,false);
 			}
 			if (ret==WifiManager.WIFI_STATE_DISABLED) {
 			    return;
@@ -355,6 +361,8 @@
     private void cleanNotifyMsg(Context context){
         NotificationManager nManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         nManager.cancelAll();
+        // 狀態列已清空, 讓下一則相同訊息仍可顯示
+        putStringPref(context,"lastShowNotifyMsgStr","");
     }
     
     class threadTestConnection  extends Thread
